Numeric properties publish a minimum and a maximum, but only as text, and nothing on the scalar property interface says which types count as numeric. Code that wants to show a limit or explain a rejected entry has to keep its own list of types and parse the bounds itself, while the validity check only answers yes or no. Callers should be able to ask whether a property is numeric, get its limits as exact numbers, and learn whether an entry falls below, inside or above them. Non-numeric text must not pass as in range. Existing implementations and calls must keep working unchanged.

The interface describes a single typed value whose string form is always available, and its limits follow the same pattern: getMinValue and getMaxValue both return a String, or null if not applicable. Their comments say that the bounds are only used when the property's type is numeric. That condition is stated in prose alone. getType hands back an int code, and a caller has to know by itself which codes the word numeric covers before it can decide whether the bounds mean anything.

The second half of the gap is the string form. Bounds held as text cannot be compared as they stand. With a minimum of "9" and an entry of "10", an ordinary string comparison puts "10" before "9", because it looks at the first character, and the entry seems too small. Every caller that wants to reason about the limits therefore has to parse them, choose a number type for the parsing, and deal with a missing bound. None of that belongs in each caller.

The third part is that isValid(String) returns a boolean. That is enough to accept or refuse an entry, but it does not say why an entry is refused. A form that wants to tell the user that a number is too low or too high gets no help from it. The information is already there in the two bounds, so the interface can answer the question without asking implementations for anything new.

I start with the classification, since everything else depends on it. isNumericType switches on getType and answers true for INTEGER, LONG and FLOAT, and false for everything else. Putting it next to getType keeps the meaning of the codes in one place. The default branch answers false, so an unknown code is treated as having no numeric limits, which is the cautious reading of the comments on the bounds.

All the new methods have to be default methods. ScalarPropertyInfo implements this interface, and an abstract method would stop it compiling until it grew a body of its own; any other implementation would suffer the same way. The logic also needs nothing beyond what the interface already promises, so a body here is the natural home. This does assume that the module is built for Java 8 or later, which is probably so but has to be checked in the build settings.

An alternative is to change getMinValue and getMaxValue themselves to return numbers. That would break ScalarPropertyInfo, which defines both, and any caller that passes the strings on. The text form is also useful as it is for simple display. So the numeric form comes beside it, as getMinValueAsNumber and getMaxValueAsNumber, much as getValueAsObject stands beside getValue. The existing accessors only gain a cross reference in their comments.

For the number type I choose BigDecimal rather than double. A double covers integers and floats comfortably but not every long: 9007199254740993 becomes 9007199254740992 when it is turned into a double, so a value one above a maximum of 9007199254740992 would look equal to it. Built from the string, a BigDecimal keeps every digit for all three numeric types. Returning a different class for each type would only push a cast and a branch back onto the caller.

The number accessors ask isNumericType first and read the string bound only when it answers true. For any other type they return null even if an implementation happens to return some text as a bound, so a date or a plain string never reaches the number parser. A numeric property without a bound also yields null, matching what the string accessors already say about a limit that does not apply. Callers then have a single check to make.

compareToRange is the piece that answers the question behind a refused entry. It returns -1 when the entry is below the minimum, 1 when it is above the maximum, and 0 otherwise. Both bounds are inclusive, because the comments call them the minimum and maximum allowed values. The comparison uses compareTo and not equals, which matters for BigDecimal: "5.0" and "5" differ under equals but are the same number to compareTo, so "5.0" against a maximum of "5" is in range.

Take an INTEGER property with a minimum of "9" and a maximum of "100". Today a caller holding "10" has those two strings and a boolean to work with, and the naive string comparison misleads it as described above. With the new method "10" gives 0, "8" gives -1 and "101" gives 1. If the maximum is null, "101" gives 0, since the missing bound is skipped and the minimum alone decides.

Failure needs a deliberate choice. An entry such as "abc" on a numeric property is neither below nor above anything, and calling it in range would be a lie. The BigDecimal constructor throws NumberFormatException for it, and I let that through and document it. BaseException is the usual checked type here, but a caller asking for a comparison is better served by the standard exception that names exactly this problem. The entry is parsed before the bounds are read, so the exception arises even when neither bound is set. A bound that is itself not a decimal number fails in the same way when it is parsed.

Two inputs return 0 without any parsing: a null entry, where there is no number to place, and any entry for a property that is not numeric, where there is no range. This means that 0 is not a promise of validity. A property may also restrict its values in other ways, and isValid remains the method that decides. I say so in the comment, so that nobody replaces the validity check with the range check.

There is one place where the two answers might diverge. If an implementation validates a FLOAT entry by rounding it to a float first, an entry a hair above the maximum could be accepted there and still compare as above the exact bound here. I have to check how ScalarPropertyInfo treats that case, but since the new method only explains and never stores or rejects anything, a difference so small does no harm to existing behaviour.

Tests should use a small implementation that returns a chosen type and chosen bounds. They should pin isNumericType for every code, with UUID and DATE answering false, then entries just below, equal to and just above each bound, each bound missing in turn, the pair "9" and "10", and the large long example. Further cases are a null entry, "abc" throwing NumberFormatException, and null limits for a STRING property. The comment beside the UUID code, which tells maintainers how to introduce a type, also has to mention the classification, because a new numeric code would otherwise silently count as not numeric.

@@ -3,11 +3,13 @@
 import com.prilenor.one.common.BaseException;
 import com.prilenor.one.common.Uuid;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 /**
  * A single typed value. getValue always returns the string form, and getValueAsObject converts it
- * according to getType and may throw on conversion or range errors.
+ * according to getType and may throw on conversion or range errors. Properties of a numeric type
+ * (see isNumericType) can also have a minimum and a maximum, available as strings and as numbers.
  */
 public interface ScalarProperty extends Property
 {
@@ -28,7 +30,7 @@
 public final static int FILE = 9;
 /**
  * An int code, unrelated to the Uuid class or to PropertyConst.UUID_TYPE. A new type needs a new,
- * distinct number.
+ * distinct number, and a case in isNumericType if its values are numbers.
  */
 public final static int UUID = 10;
 
@@ -38,6 +40,27 @@
  * @return   The scalar property type.
  */
 int getType();
+
+/**
+ * Determines if this property's type is one of the numeric types, which are INTEGER, LONG
+ * and FLOAT.  Only these types use the minimum and maximum values.
+ *
+ * @return   True if the type of this property is numeric, False otherwise.
+ * @see #getMinValue
+ * @see #getMaxValue
+ */
+default boolean isNumericType()
+{
+    switch (getType())
+    {
+        case INTEGER:
+        case LONG:
+        case FLOAT:
+            return true;
+        default:
+            return false;
+    }
+}
 
 /**
  * Gets the Uuid object type.
@@ -101,24 +124,84 @@
  * type is numeric.
  *
  * @return   The minimum value or null if not applicable.
+ * @see #getMinValueAsNumber
  */
 String getMinValue();
+
+/**
+ * Gets the minimum allowed value of this property as an exact number.
+ *
+ * @return   The minimum value, or null if the type is not numeric or there is no minimum.
+ * @throws NumberFormatException   If the minimum value is not a decimal number.
+ * @see #getMinValue
+ */
+default BigDecimal getMinValueAsNumber()
+{
+    String min = isNumericType() ? getMinValue() : null;
+    return (min != null ? new BigDecimal(min) : null);
+}
 
 /**
  * Gets the maximum allowed value of this property.  This is only used when the property's
  * type is numeric.
  *
  * @return   The maximum value or null if not applicable.
+ * @see #getMaxValueAsNumber
  */
 String getMaxValue();
+
+/**
+ * Gets the maximum allowed value of this property as an exact number.
+ *
+ * @return   The maximum value, or null if the type is not numeric or there is no maximum.
+ * @throws NumberFormatException   If the maximum value is not a decimal number.
+ * @see #getMaxValue
+ */
+default BigDecimal getMaxValueAsNumber()
+{
+    String max = isNumericType() ? getMaxValue() : null;
+    return (max != null ? new BigDecimal(max) : null);
+}
 
 /**
  * Determines if the passed in string is valid for this property.
  *
  * @param valueStr      The string to validate.
  * @return              True if the string is valid for this property.
+ * @see #compareToRange
  */
 boolean isValid(String valueStr);
+
+/**
+ * Compares the passed in string with the minimum and maximum values of this property.  Both
+ * limits belong to the range, and a limit that is not set is ignored.  This only tells on which
+ * side of the range a number lies; use isValid to determine if the value is acceptable.
+ *
+ * @param valueStr      The string to compare.
+ * @return              -1 if the number is below the minimum, 1 if it is above the maximum and
+ *                      0 otherwise.  A null string, or a property whose type is not numeric,
+ *                      always gives 0.
+ * @throws NumberFormatException   If the type is numeric and the string, or a limit it is
+ *                      compared with, is not a decimal number.
+ * @see #isValid(String)
+ */
+default int compareToRange(String valueStr)
+{
+    if (valueStr == null || !isNumericType())
+    {
+        return 0;
+    }
+
+    BigDecimal number = new BigDecimal(valueStr);
+    BigDecimal min = getMinValueAsNumber();
+    if (min != null && number.compareTo(min) < 0)
+    {
+        return -1;
+    }
+
+    BigDecimal max = getMaxValueAsNumber();
+    return (max != null && number.compareTo(max) > 0 ? 1 : 0);
+}
 
 /**
  * Determines if the passed object is valid for this property.
